The web-payment dialog's network-error handling is only partly tested. The current test shows that a main-frame error brings up the retry view and that tapping it hides the view and reloads the cashier URL, but it stops there. Nothing checks that a reloaded cashier can still finish and report its result, that a second failure brings the retry view back, or what the player gets when they close the dialog while it is offline. These are the paths a player on a flaky connection actually takes, so the tests should cover them.

The existing network-error test launches an abroad purchase of gem_60 and records the cashier URL. It fetches the dialog's netErrorView directly, reports a failed sub-resource and then a failed main frame through receiveError, and checks that only the main-frame failure shows the view. Then it clicks the view, checks that it goes back to GONE, and checks that the last loaded URL is the cashier again. The test ends there. No result is ever delivered, and the dialog is left open.

This is weakest exactly where it matters to a player. Retrying is only useful if the reloaded page still runs the normal completion path. If the error state lingered after a retry, for example by making the dialog ignore the next onPageFinished or by leaving the overlay in a bad state, the current test would still pass. The same goes for a second failure after a retry: nothing confirms that the view can appear again. The third path, closing the dialog while the error view is up, is the most likely way a player leaves when offline, and its callback result is not pinned anywhere.

I want these as separate test cases, not more assertions appended to the existing one. The existing test reads well as "the view appears and reloads", and each new scenario needs its own launch and its own result list. Every new case needs the error view from the current dialog, so I am adding a small errorView() helper next to the other WebView helpers. It returns dialog.getView().findViewById(R.id.netErrorView). The existing test switches to the helper for its local variable, and none of its assertions change. Java allows a local named errorView next to a method of the same name, so its body can otherwise stay as it is.

The first new case covers the retry loop. It fails the main frame, retries, fails the main frame again, and expects VISIBLE again. Then it retries once more and expects GONE with the cashier URL reloaded. Between the two retries it also reports a sub-resource failure on /logo.png with mainFrame false, and the view must stay GONE, as it does before the first retry. Finally it finishes the page on payUrl + "#success" through finishPage. That helper idles the main looper for a second to let the dialog's delayed close run. The expected result is "[0:]" with the dialog no longer added, the same outcome the first abroad test asserts for a success page without any errors. Today none of this is exercised. Afterwards, a success after two failed loads must still yield exactly one 0 result.

The second new case launches, fails the main frame, confirms the view is VISIBLE, and then closes through the existing close() helper. For abroad purchases, closing without having followed a payment-app link probably reports "0:user cancel", which is what the other abroad close in this class already expects. So the assertion is that results equal "[0:user cancel]" and that the dialog is gone. This pins down that the error overlay does not block or alter the close button's outcome.

There are edge cases in the ordering. receiveError idles the main looper after delivering the error, so the visibility checks right after it see the settled state. Clicking the view is synchronous in the existing test, so I check GONE straight after performClick the same way. Because loadedUrl reads the shadow's last loaded URL, the check after the second retry would pass even if the first retry's load were the only one. That is acceptable here, because the earlier VISIBLE check has already shown that a second failure took effect in between.

Both new tests use init(1, "US", "en_US"), the same setup as the existing error test, so the order-creation flow and the cashier URL come from the same mock server path. No sandbox flag is involved, and the @After reset has nothing to undo.

Nothing outside the test class changes, and no existing check is loosened. The existing test's expectations, including the "网络异常，点击重试" label, stay exactly as they are. The additions are one helper, one local switched to use it, and two focused cases.

@@ -95,6 +95,10 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    private View errorView() {
+        return dialog.getView().findViewById(R.id.netErrorView);
+    }
+
     @Test
     public void abroadPurchaseCreatesOrderAndShowsCashier() throws Exception {
         init(1, "US", "en_US");
@@ -206,7 +210,7 @@
         init(1, "US", "en_US");
         launch("gem_60");
         String payUrl = loadedUrl();
-        View errorView = dialog.getView().findViewById(R.id.netErrorView);
+        View errorView = errorView();
         receiveError(server.baseUrl() + "/logo.png", false);
         assertEquals(View.GONE, errorView.getVisibility());
         receiveError(payUrl, true);
@@ -217,6 +221,37 @@
         errorView.performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(payUrl, loadedUrl());
+    }
+
+    @Test
+    public void retriedCashierStillReportsPageResult() throws Exception {
+        init(1, "US", "en_US");
+        launch("gem_60");
+        String payUrl = loadedUrl();
+        receiveError(payUrl, true);
+        errorView().performClick();
+        receiveError(server.baseUrl() + "/logo.png", false);
+        assertEquals(View.GONE, errorView().getVisibility());
+        receiveError(payUrl, true);
+        assertEquals(View.VISIBLE, errorView().getVisibility());
+
+        errorView().performClick();
+        assertEquals(View.GONE, errorView().getVisibility());
+        assertEquals(payUrl, loadedUrl());
+        finishPage(payUrl + "#success");
+        assertEquals("[0:]", results.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingOfflineCashierCancels() throws Exception {
+        init(1, "US", "en_US");
+        launch("gem_60");
+        receiveError(loadedUrl(), true);
+        assertEquals(View.VISIBLE, errorView().getVisibility());
+        close();
+        assertEquals("[0:user cancel]", results.toString());
+        assertFalse(dialog.isAdded());
     }
 
     private void receiveError(final String url, final boolean mainFrame) {
